The deposit screen opens with none of its four filter tabs highlighted, so it is unclear which filter applies until one is tapped. After a rotation the highlight is also lost. The "all" tab should be selected on open, and the chosen tab should survive recreation.

Today `onCreate` only inflates the layout and calls `ButterKnife.bind`. Every highlight happens in `onViewClicked`, where each tab case calls `initColor` and then paints its own label with the dac583 background and white text. The comment above the handler says so: none is highlighted before the first tap. Nothing records which tab was picked. When the activity is recreated, for example on rotation, the fresh views come back unhighlighted.

I will keep the id of the selected tab in a field that defaults to `R.id.tv_deposit_all`. `onViewClicked` sets it whenever the clicked view is not `iv_title_back`. The field goes into the saved-instance bundle and is read back in `onCreate`. To paint the initial state, `onCreate` passes the view found for that id back through `onViewClicked`. That reuses the four existing cases, so I don't need a second copy of the color logic. The call comes after `ButterKnife.bind`, so the label fields are already filled when `initColor` runs. Recording the id once, before the switch, is better than assigning it in each of the four cases, because a future tab cannot forget it. The back case is excluded, so tapping back never overwrites the selection.

A resource id stored in the bundle stays valid when the same build recreates the activity. The only value ever written is a tab id, so `findViewById` returns one of the four labels. The comment on `onViewClicked` becomes false and needs mending. It will now say that exactly one label is highlighted, that "all" starts selected, and that the selection is restored.

Examples. On a fresh open today, all four labels keep the layout's own colors. With the new lines, `tv_deposit_all` shows the dac583 background with white text, and the other three show white with t666 text. If the user taps `tv_deposit_txsb` and rotates, the present code shows no highlight. The new code restores txsb as highlighted. A test should check both the initial highlight and that the saved bundle holds the txsb id after that tap.

@@ -33,20 +33,30 @@
     @BindView(R.id.tv_deposit_txcg)
     TextView tvDepositTxcg;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    private int selectedTabId = R.id.tv_deposit_all;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_deposit_all);
+        }
+        onViewClicked(findViewById(selectedTabId));
     }
 
     /**
      * The five ids routed here match the five cases below, and each tab case calls initColor
-     * first, so at most one label is highlighted at a time and none is highlighted before the
-     * first tap.
+     * first, so exactly one label is highlighted at a time. The all tab is highlighted when the
+     * screen opens, and the last tapped tab is restored when the activity is recreated.
      */
     @OnClick({R.id.iv_title_back, R.id.tv_deposit_all, R.id.tv_deposit_sqtx, R.id.tv_deposit_txcg, R.id.tv_deposit_txsb})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_title_back) {
+            selectedTabId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.iv_title_back:
                 // Back goes through onBackPressed, the same path the system back key takes.
@@ -91,4 +101,10 @@
         tvDepositTxsb.setTextColor(getResources().getColor(R.color.t666));
         tvDepositTxcg.setTextColor(getResources().getColor(R.color.t666));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
